An account with no albums is currently reported through the same error path as a failed request, so a screen can't tell "nothing here yet" from a real problem. Let callers opt in to receiving an empty list as a successful result. Existing callers must keep today's behaviour.

When result is 1, parseResponse looks at the data value and sets errorMessage to "数据为空" in two cases: the string is empty, or it parses to an array of length 0. A server that answers correctly for a user without albums is therefore treated like a failure. All a caller could do is compare the message text, which is fragile because that text is meant for display.

Making an empty reply a success for everyone would be the shortest fix, but MyAlbumActivity creates the task with only a callback and probably relies on the error to show its message. I therefore make it a choice at construction. The one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. A constructor argument also fits better than another execute parameter, since those are strings and MyAlbumActivity uses them for the user id and device id.

Take a reply with result 1 and data "[]". Today the array has length 0 and errorMessage becomes "数据为空". With the option on, errorMessage stays null and albums is still the empty ArrayList the constructor assigned, so there is nothing to build. A null message should then lead to the success path with that list, which is worth confirming in the code that consumes the return value. With the option off, the same reply still gives "数据为空". Data of "" behaves the same way in both modes; I cover it too because the present code already gives both cases one meaning and one text.

The option must not hide real faults. Text that is not a JSON array still throws from the JSONArray constructor, and a missing data key still throws from getString. Tests should pin "[]" and "" in both modes, a malformed data value with the option on, and a non-empty array giving the same beans either way. The comment about "[]" always being an error needs to mention the exception.

@@ -25,9 +25,18 @@
 		AsyncTask<String, Void, TaskResult<List<AlbumListBean>>> {
 	private ResultCallback<List<AlbumListBean>> callback;
 	private List<AlbumListBean> albums;
+	private boolean emptyAllowed;
 
 	public AlbumListTask(ResultCallback<List<AlbumListBean>> callback) {
+		this(callback, false);
+	}
+
+	// With emptyAllowed set, a reply without any albums reaches onSuccess as an empty list;
+	// otherwise it reaches onError.
+	public AlbumListTask(ResultCallback<List<AlbumListBean>> callback,
+			boolean emptyAllowed) {
 		this.callback = callback;
+		this.emptyAllowed = emptyAllowed;
 		// Starts as an empty list; on failure it is left as is, but the failure result carries a
 		// null value instead.
 		albums = new ArrayList<AlbumListBean>();
@@ -43,14 +52,14 @@
 			String data = jsonObject.getString("data");
 			if (data.length() <= 0) {
 				// 数据为空
-				errorMessage = "数据为空";
+				errorMessage = emptyAllowed ? null : "数据为空";
 			} else {
 				JSONArray array = new JSONArray(data);
 				// A data value of "[]" parses to an array of length 0 and is reported as an error,
-				// not as an empty success.
+				// unless emptyAllowed is set; albums then stays the empty list it started as.
 				if (array.length() <= 0) {
 					// 数据为空
-					errorMessage = "数据为空";
+					errorMessage = emptyAllowed ? null : "数据为空";
 				} else {
 					Gson gson = new Gson();
 					// Gson needs the TypeToken because a class literal cannot carry the
